Every logger field is registered twice, in two separate static blocks. One block places the field's column definition in the table at its index. The other maps the field's name to that same index. The two lists must be kept in step by hand: a field added to one and forgotten in the other, or given a different index, breaks lookup by name with no error. Each field's position and name should be declared in exactly one statement. The resulting table and name map must stay exactly as they are now, including which fields are primary keys.

The class builds two static structures from the same twelve fields. The first static block calls LOGGER_TABLE.addField once per index, from CN through LogMessage. For TimeStamp and UniqueId it passes the result of getPrimary() on the shared CCField definition, so those two form the key. A second block, after the LOGGER_NAMES declaration, calls LOGGER_NAMES.put for the same twelve fields. It keys each entry by the plain shared definition's getName() and stores a boxed Integer of the same index constant. Every field therefore appears on two lines in two different places, and nothing ties those lines together.

That is the weakness. The accessors switch on the index that LOGGER_NAMES returns, so a caller with only a column name depends on the hashtable agreeing with the table. If a maintainer adds a field to LOGGER_TABLE and forgets the put, lookup by name fails for that field only. If a copy-and-paste puts the wrong constant, the name resolves to the wrong column and nothing reports it. The comment on the constants even lists "a new addField and put" as separate chores, which confirms that keeping them paired is currently a manual step.

I want one registration per field. A private static helper takes the index, the shared CCField and a flag saying whether the primary-key variant goes into the table. It calls LOGGER_TABLE.addField with either field.getPrimary() or field, then puts field.getName() against new Integer(index) in LOGGER_NAMES. The name is always taken from the plain definition, not the primary variant, because that is what the current put lines do for sm_fTimeStamp and sm_fUniqueId. I choose an if/else over a conditional expression so I make no assumption about the declared return type of getPrimary(). The two calls are written exactly as the file already writes them.

I considered going further and deriving the names from LOGGER_TABLE after the fact. That would need some way to iterate CCTableFields, and nothing in this class uses one, so I would be guessing at its API. It would also pull in the primary variant's name, which might differ from the plain name the map uses today. The helper relies only on calls this file already makes.

The ordering of static initialisation matters. Static initialisers run in textual order, and LOGGER_NAMES is declared after the first block today. A combined block in the first block's position would either fail to compile or hit a null map through the helper. So the first block goes away entirely, and the combined block takes the place of the second one, right after the LOGGER_NAMES declaration. By then both LOGGER_TABLE and LOGGER_NAMES exist. The helper can live anywhere in the class, so I place it beside getHashtable, the accessor for the map it fills.

Within the new block, the calls keep the same order as the old addField calls, so LOGGER_TABLE receives its fields in the same sequence. The map receives the same twelve keys with the same values. The only difference in timing is that each put now directly follows its addField instead of coming after all twelve. Nothing can observe the map or the table until class initialisation finishes, so that difference is invisible to callers.

Two examples. For Priority, the old code did addField(5, CCField.sm_fPriority) in the first block and put(sm_fPriority's name, Integer 5) in the second. The new code makes one call with Priority, sm_fPriority and false, and the helper performs the same addField(5, sm_fPriority) followed by the same put. For TimeStamp, the old code did addField(1, sm_fTimeStamp.getPrimary()) and put(sm_fTimeStamp's name, Integer 1). The new call passes true, so the helper adds sm_fTimeStamp.getPrimary() at 1 and still keys the map by sm_fTimeStamp.getName(). CN is registered with false, as it is added plain today.

Some comments need attention. The note on the primary keys still holds, and I extend it to say the names come from the shared definitions. The javadoc on the index constants currently says adding a field needs "a new addField and put". That would become false, so it now refers to a single registration call. The LOGGER_NAMES javadoc, with its example mapping sm_fPriority's name to Integer 5, stays true unchanged. The switches in the accessors are untouched; they branch on the same constants.

Callers elsewhere only obtain the singleton through getInstance() and hand it to the attribute-set code, which probably reaches the table and map through getTableFields() and getHashtable(). Both return the same static objects with the same contents, so nothing there changes. The public static fields LOGGER_TABLE and LOGGER_NAMES keep their names, types and modifiers.

A test should check that getHashtable() holds exactly twelve entries. Each CCField name should map to its constant, for example sm_fPriority's name to 5 and sm_fTimeStamp's name to 1. The test should also confirm that getTableFields() places the primary-key variants at indices 1 and 2 and the plain definitions everywhere else, matching what the two separate blocks produce today.

@@ -31,7 +31,7 @@
     /**
      * These indices are the column positions in LOGGER_TABLE and the values stored in
      * LOGGER_NAMES, and every switch below branches on them. Adding a field means a new constant,
-     * a larger LoggerTableSize, a new addField and put, and a case in each switch.
+     * a larger LoggerTableSize, a new addLoggerField call, and a case in each switch.
      */
     public final static int TimeStamp = 1;
     public final static int UniqueId = 2;
@@ -54,47 +54,34 @@
                                                                       "Temporary storage for a log record",
                                                                       LoggerTableSize);
 
+    /**
+     * Lets a caller holding only a column or attribute name find the index the accessors switch
+     * on. For example, the name of CCField.sm_fPriority maps to Integer 5.
+     */
+    public final static Hashtable LOGGER_NAMES = new Hashtable();
+
     static {
+        // Each field is registered once: the call adds its column to LOGGER_TABLE and maps its
+        // name to the same index in LOGGER_NAMES. This block must follow both declarations.
+
         // The CN and the primary keys
-        LOGGER_TABLE.addField(CN, CCField.sm_fCN);
+        addLoggerField(CN, CCField.sm_fCN, false);
         // TimeStamp and UniqueId are added as primary-key variants of their shared field
         // definitions, so together they form the table's key. CN is added plain and is not part of
-        // the key.
-        LOGGER_TABLE.addField(TimeStamp, CCField.sm_fTimeStamp.getPrimary());
-        LOGGER_TABLE.addField(UniqueId, CCField.sm_fUniqueId.getPrimary());
+        // the key. Their names are still taken from the shared definitions.
+        addLoggerField(TimeStamp, CCField.sm_fTimeStamp, true);
+        addLoggerField(UniqueId, CCField.sm_fUniqueId, true);
 
         // Now the regular fields
-        LOGGER_TABLE.addField(LogClass, CCField.sm_fLogClass);
-        LOGGER_TABLE.addField(CategoryId, CCField.sm_fCategoryId);
-        LOGGER_TABLE.addField(Priority, CCField.sm_fPriority);
-        LOGGER_TABLE.addField(BeanType, CCField.sm_fBeanType);
-        LOGGER_TABLE.addField(BeanClass, CCField.sm_fBeanClass);
-        LOGGER_TABLE.addField(BeanName, CCField.sm_fBeanName);
-        LOGGER_TABLE.addField(ObjectName, CCField.sm_fObjectName);
-        LOGGER_TABLE.addField(MsgId, CCField.sm_fMsgId);
-        LOGGER_TABLE.addField(LogMessage, CCField.sm_fLogMessage);
-    }
-
-    /**
-     * Lets a caller holding only a column or attribute name find the index the accessors switch
-     * on. For example, the name of CCField.sm_fPriority maps to Integer 5.
-     */
-    public final static Hashtable LOGGER_NAMES = new Hashtable();
-
-    static {
-        // Initialize the attribute name list
-        LOGGER_NAMES.put(CCField.sm_fCN.getName(), new Integer(CN));
-        LOGGER_NAMES.put(CCField.sm_fTimeStamp.getName(), new Integer(TimeStamp));
-        LOGGER_NAMES.put(CCField.sm_fUniqueId.getName(), new Integer(UniqueId));
-        LOGGER_NAMES.put(CCField.sm_fLogClass.getName(), new Integer(LogClass));
-        LOGGER_NAMES.put(CCField.sm_fCategoryId.getName(), new Integer(CategoryId));
-        LOGGER_NAMES.put(CCField.sm_fPriority.getName(), new Integer(Priority));
-        LOGGER_NAMES.put(CCField.sm_fBeanType.getName(), new Integer(BeanType));
-        LOGGER_NAMES.put(CCField.sm_fBeanClass.getName(), new Integer(BeanClass));
-        LOGGER_NAMES.put(CCField.sm_fBeanName.getName(), new Integer(BeanName));
-        LOGGER_NAMES.put(CCField.sm_fObjectName.getName(), new Integer(ObjectName));
-        LOGGER_NAMES.put(CCField.sm_fMsgId.getName(), new Integer(MsgId));
-        LOGGER_NAMES.put(CCField.sm_fLogMessage.getName(), new Integer(LogMessage));
+        addLoggerField(LogClass, CCField.sm_fLogClass, false);
+        addLoggerField(CategoryId, CCField.sm_fCategoryId, false);
+        addLoggerField(Priority, CCField.sm_fPriority, false);
+        addLoggerField(BeanType, CCField.sm_fBeanType, false);
+        addLoggerField(BeanClass, CCField.sm_fBeanClass, false);
+        addLoggerField(BeanName, CCField.sm_fBeanName, false);
+        addLoggerField(ObjectName, CCField.sm_fObjectName, false);
+        addLoggerField(MsgId, CCField.sm_fMsgId, false);
+        addLoggerField(LogMessage, CCField.sm_fLogMessage, false);
     }
 
     /**
@@ -155,6 +142,20 @@
     // This method returns the hashtable that relates the field names to their proper index values
     public Hashtable getHashtable() {
         return(LOGGER_NAMES);
+    }
+
+    /**
+     * Adds one field to LOGGER_TABLE at the given index, as its primary-key variant when primary is
+     * true, and records the name of the shared field definition against the same index in
+     * LOGGER_NAMES.
+     */
+    private static void addLoggerField(int index, CCField field, boolean primary) {
+        if(primary) {
+            LOGGER_TABLE.addField(index, field.getPrimary());
+        } else {
+            LOGGER_TABLE.addField(index, field);
+        }
+        LOGGER_NAMES.put(field.getName(), new Integer(index));
     }
 
     /**
